The location step of activation is unreliable. Every location callback counts as a fix, including failed ones. Waiting for a fix happens on a background thread that sleeps in one-second steps, so a fix is noticed up to a second late. Pressing the button twice starts two waits, which can send the registration request twice. A wait keeps running after the screen is closed. When no fix arrives, the one-key progress dialog is left open. Activation should wait only for a real fix, act as soon as one arrives, send at most one request per wait, stop when the screen closes, and close the dialog when it gives up.

Today getGpsForAsyncPost first sets mLatitude and mLongitude to 0. It then starts a new Thread that sleeps 1000 ms, checks whether both coordinates are nonzero, and repeats this ten times. On success it calls runOnUiThread(() -> asyncPost(baseNumber)). If all ten checks fail, it shows ibl6_active_fail and re-enables btnCalc and etInput. MyLocationListener.onReceiveLocation copies the latitude and longitude into those same fields on every callback. It calls getLocType but throws the result away.

The first weakness is in the listener. It never looks at the location type, so an error callback is stored exactly like a GPS or network result. The Baidu SDK probably reports failures with a placeholder coordinate that is not exactly zero. If so, the polling loop accepts a failed lookup as a fix, and asyncPost sends garbage in regInfo.gps. The opposite case also exists: a genuine fix with a coordinate of exactly 0 is never accepted, because the loop tests for nonzero values. The location type is what says whether a fix is real, so the decision should rest on it.

The second weakness is the thread itself. The fields are plain doubles. The listener writes them, a background thread reads them, and the main thread resets them, all without any ordering between them. The reset can even race with a callback that arrives at the same moment.

The loop also only notices a fix at the next whole second. The existing comment gives the example of a fix at 3.4 s being seen at about 4 s.

Nothing ties the thread to the activity. If the user leaves the screen during the wait, the thread sleeps on and still calls asyncPost or touches views on a finished activity. Two presses in a row, for example btn_active pressed again while a one-key chain is waiting, start two threads. Each thread resets the fields, and both can post asyncPost, so two registration requests go out for one activation.

The no-fix path re-enables the inputs but leaves mProgressDialog alone. In one-key mode the dialog was shown in onClick. It is then left to its own timeout instead of being closed by the code that knows the wait has failed.

I want the wait to be event-driven and to live entirely on the main thread, so there is nothing left to poll. getGpsForAsyncPost still clears the coordinates. It then remembers the base number in a pending field, raises a waiting flag, and posts a timeout Runnable on mHandler with postDelayed, after cancelling any earlier one. Its public signature stays the same, so onClick and the TYPE_READ_BASENUMBER branch of mHandler call it as before. Both of those callers run on the main thread.

The listener checks the fix with a small helper. The helper accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation from the Baidu BDLocation class, which the file already imports, and rejects a null location. For a valid fix the listener captures the two values in locals and hands them to the main thread with runOnUiThread, the same mechanism the file already uses. On the main thread a handler method stores them in mLatitude and mLongitude. If the waiting flag is up, that method lowers it, removes the timeout Runnable and calls asyncPost with the pending base number. Because all reads and writes of the coordinates and the flag now happen on one thread, the race between the reset and a callback disappears without needing volatile. An invalid callback is printed and ignored, so it neither counts as a fix nor wipes a valid one.

I considered keeping the thread and just making the fields volatile and checking the type in the listener. That would fix the bogus-fix problem but not the one-second lag, the duplicate threads or the missing cancellation. Each of those would need its own bookkeeping on top of a sleeping thread. mHandler already exists on the main thread, and postDelayed with removeCallbacks gives a cancellable timeout for free. Runnables posted this way run through the Handler's callback, not handleMessage, so the msg.what dispatch is untouched.

The timeout method first checks the waiting flag, so a late timeout after a successful fix does nothing. Otherwise it lowers the flag and shows the same ibl6_active_fail toast. It also re-enables btnCalc and etInput as before, and dismisses mProgressDialog. In step mode the dialog is not shown for btn_calc, and dismissing a hidden dialog is probably harmless. The file already does so on the Bluetooth-disconnected path before show.

A second call while a wait is pending overwrites the pending base number and restarts the timeout, so exactly one asyncPost follows. onDestroy cancels the wait, unregisters myListener, then stops the client as before. If a fix Runnable was already queued before that, it finds the flag down and does nothing.

Some things stay as they are. The wait limit is still 10000 ms. The 5 s dialog timeout set in onCreate is unchanged, so in one-key mode that dialog can still time out on its own before a slow fix. A fix is still fresh in the sense the old code intended: only a callback handled after the wait began can start the request.

Comments that describe the old mechanism need mending. These are the class header about a polling thread, the field comment about 0 meaning no fix, the asyncPost javadoc saying it runs after a nonzero fix, and the onClick remark about the no-fix path.

Take some examples. Suppose a fix arrives 3.4 s after btn_calc. Today it is seen at the fourth check, at about 4 s. Afterwards asyncPost runs as soon as the main thread handles the callback, at about 3.4 s. Now suppose the SDK keeps reporting a failed lookup. Today a failure with a nonzero placeholder coordinate is probably taken as a fix within a second and sent to the server. Afterwards every such callback is ignored, and at 10000 ms the user sees ibl6_active_fail with the inputs enabled and, in one-key mode, the dialog closed. Finally, suppose btn_active is pressed twice in one-key mode. Today that can give two threads and two posts. Afterwards there is one pending wait and one post.

A test should pin down several cases. With a wait pending, a callback of an error type neither calls asyncPost nor changes mLatitude. A valid callback triggers exactly one request, and a second valid callback does not trigger another. After the delay with no fix, the toast appears and btnCalc is enabled again. After onDestroy, no request is made. The existing test that only checks the class of the started activity, and the navigation from the help screen, are unaffected.

@@ -5,8 +5,9 @@
  * their replies arrive in mHandler tagged by a TYPE_ constant in msg.what, so each reply starts
  * the next step. In one-key mode the chain runs from the status read to the activation write with
  * no input. In step mode the user reads the base number, requests the code, then activates with
- * the code in etInfo. The location listener and the polling thread in getGpsForAsyncPost share
- * mLatitude and mLongitude.
+ * the code in etInfo. The location listener accepts only fixes with a usable location type and
+ * hands them to the main thread, where mLatitude and mLongitude are stored and a request waiting
+ * in getGpsForAsyncPost is started at once.
  */
 package com.talnoria.expertsystem.mobile.activities.more;
 
@@ -79,11 +80,26 @@
 	private RadioButton mSeg11;
 	private Button btnBaseNumber;
 	/**
-	 * Latest fix from MyLocationListener; 0 means no fix yet, and getGpsForAsyncPost resets both
-	 * to 0 before it waits.
+	 * Latest valid fix, written on the main thread by onFixReceived; getGpsForAsyncPost resets
+	 * both to 0 before it waits, and callbacks with an error location type never write them.
 	 */
 	double mLatitude = 0;
 	double mLongitude = 0;
+	/**
+	 * How long getGpsForAsyncPost waits for a valid fix before giving up, in milliseconds.
+	 */
+	private static final long GPS_WAIT_TIMEOUT = 10000L;
+	/**
+	 * State of the request waiting for a fix, read and written on the main thread only: whether
+	 * one is pending, and the base number it will post.
+	 */
+	private boolean mWaitingForFix = false;
+	private long mPendingBaseNumber;
+	/**
+	 * Posted on mHandler by getGpsForAsyncPost and removed when a fix arrives or the screen
+	 * closes.
+	 */
+	private final Runnable mGpsTimeoutRunnable = () -> onGpsWaitTimedOut();
 	public LocationClient mLocationClient = null;
 	private MyLocationListener myListener = new MyLocationListener();
 
@@ -162,6 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait must not post a request or touch views after the screen is gone.
+		cancelGpsWait();
+		mLocationClient.unregisterLocationListener(myListener);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -192,7 +211,7 @@
 				displayToast(getString(R.string.plz_input_base_code));
 				return;
 			}
-			// Disabled while the request runs; asyncPost's callback and the no-fix path in
+			// Disabled while the request runs; asyncPost's callback and the wait timeout of
 			// getGpsForAsyncPost re-enable both, and a non-digit value such as 12a4 re-enables
 			// them at once below.
 			btnCalc.setEnabled(false);
@@ -249,9 +268,18 @@
 	}
 
 	/**
+	 * Drops a pending location wait without a toast: the timeout is removed and a fix that is
+	 * still on its way to the main thread finds nothing waiting.
+	 */
+	private void cancelGpsWait() {
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mGpsTimeoutRunnable);
+	}
+
+	/**
 	 * Posts the base number, the Android ID and the current fix as "latitude,longitude" to
-	 * activeIntegrated.action and acts on the JSON reply; getGpsForAsyncPost calls it only after a
-	 * nonzero fix.
+	 * activeIntegrated.action and acts on the JSON reply; it runs only from onFixReceived, once a
+	 * valid fix arrives for a request waiting in getGpsForAsyncPost.
 	 */
 	public void asyncPost(long baseNumber) {
 		if (!CommonUtil.isNetworkConnected(this)) {
@@ -484,54 +512,84 @@
 	 */
 	public class MyLocationListener extends BDAbstractLocationListener {
 		/**
-		 * Overwrites the shared coordinates on every callback; the getRadius, getCoorType and
-		 * getLocType results are discarded.
+		 * Passes on only fixes whose location type is a GPS, network or offline result; error
+		 * callbacks are printed and dropped, so they neither count as a fix nor overwrite the
+		 * last valid one. The coordinates are handed to the main thread, where onFixReceived
+		 * stores them.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location){
 			//Receive Location 
 			System.out.println("location "+location);
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
-			location.getRadius();
-			location.getCoorType();
-			location.getLocType();
-
-			System.out.println(mLatitude+","+mLongitude);
-		}
+			if (!isValidFix(location)) {
+				System.out.println("location ignored, type "
+						+ (location == null ? "none" : String.valueOf(location.getLocType())));
+				return;
+			}
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+
+			System.out.println(latitude+","+longitude);
+			runOnUiThread(() -> onFixReceived(latitude, longitude));
+		}
+	}
+
+	/**
+	 * True for a location whose type reports a real result; a null location or any other type,
+	 * such as a failed lookup, is not a fix.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	// 等待最多10秒获取定位，成功后再发起请求
 	public void getGpsForAsyncPost(long baseNumber){
-		// Clearing the fix first makes the loop wait for a fresh callback instead of reusing an
-		// earlier location.
+		// Called on the main thread from onClick and mHandler. Clearing the fix first and waiting
+		// for the next valid callback keeps an earlier location from being reused. A second call
+		// while one is waiting replaces the base number and restarts the wait, so only one
+		// request goes out.
 		mLatitude = 0;
 		mLongitude = 0;
-		new Thread(){
-			public void run() {
-				// Checks after each one-second sleep, ten times, so a fix arriving at 3.4 s is
-				// seen at the fourth check, about 4 s; a fix with latitude or longitude exactly 0
-				// never counts.
-				for(int i=0;i<10;i++){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(mLatitude!=0&&mLongitude!=0){
-						// The request is started on the UI thread, which its toasts and views need.
-						runOnUiThread(() -> asyncPost(baseNumber));
-						return;
-					}
-				}
-				// No fix after about 10 s: no request is sent, a failure toast shows and the
-				// inputs are re-enabled.
-				runOnUiThread(() -> {
-					displayToast(getString(R.string.ibl6_active_fail));
-					btnCalc.setEnabled(true);
-					etInput.setEnabled(true);
-				});
-			}
-		}.start();
+		mPendingBaseNumber = baseNumber;
+		mWaitingForFix = true;
+		mHandler.removeCallbacks(mGpsTimeoutRunnable);
+		mHandler.postDelayed(mGpsTimeoutRunnable, GPS_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the main thread for every valid fix: stores it and, if a request is waiting, starts
+	 * that request at once, so a fix arriving at 3.4 s is used at about 3.4 s.
+	 */
+	private void onFixReceived(double latitude, double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		if (!mWaitingForFix) {
+			return;
+		}
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mGpsTimeoutRunnable);
+		// The request is started on the UI thread, which its toasts and views need.
+		asyncPost(mPendingBaseNumber);
+	}
+
+	/**
+	 * No valid fix within GPS_WAIT_TIMEOUT: no request is sent, a failure toast shows, the inputs
+	 * are re-enabled and the progress dialog of a one-key run is closed.
+	 */
+	private void onGpsWaitTimedOut() {
+		if (!mWaitingForFix) {
+			return;
+		}
+		mWaitingForFix = false;
+		displayToast(getString(R.string.ibl6_active_fail));
+		mProgressDialog.dismiss();
+		btnCalc.setEnabled(true);
+		etInput.setEnabled(true);
 	}
 }
